Starting the watchlist group editor twice in quick succession, as a double tap on an edit entry can do, stacks two copies of the screen, so the user has to finish it twice. Only one editor should open, whichever entry point is used.

Both startWithStockAndGroup and startEdit build a plain Intent for OptStockEditActivity and pass it straight to startActivity. Under the standard launch mode every such call creates a new instance, even when the editor is already on top. The calling screen can still deliver a second tap before the editor covers it, so two taps mean two starts. I infer that no launch mode is set for this screen elsewhere; the manifest still has to be checked for that.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly: a start that finds the same activity on top of the task is delivered to that instance instead of creating another. Blocking repeated clicks in the callers would spread the fix over several classes, since two fragments use startEdit and the stock item callback uses startWithStockAndGroup. A clear-top flag would go further than needed, because it can also close screens lying above an older editor. Since both start methods need the same flag, I want one private helper to build the intent, so that they cannot drift apart.

Take two quick startEdit calls from a list screen. Today the task holds list, editor, editor, and one finish reveals the second editor. With the flag it holds list, editor, and one finish returns to the list. For two quick startWithStockAndGroup calls with group id 3, the result is the same: one editor, carrying group_id 3 from the first call.

The edge case is a second start with different extras while the editor is on top. The open instance stays as it is and those extras are not applied, which I accept because the user is already looking at that editor; the Javadoc should say so. An editor that is finishing does not count as the top one, so reopening after closing still works. A test should start the screen twice through each method, expect one instance, and check that the three extras still arrive on a first start.

@@ -27,10 +27,11 @@
 
     /**
      * Puts the extras that initBaseView reads; the caller's Activity starts the screen directly,
-     * with no result expected.
+     * with no result expected. If an editor is already on top of the task, it stays as it is and
+     * these extras are not applied.
      */
     public static void startWithStockAndGroup(Activity context, String stockId, String groupName, int groupId) {
-        Intent intent = new Intent(context, OptStockEditActivity.class);
+        Intent intent = createStartIntent(context);
         intent.putExtra("stock_id", stockId);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_id", groupId);
@@ -72,8 +73,18 @@
     }
 
     public static void startEdit(Activity context) {
+        context.startActivity(createStartIntent(context));
+    }
+
+    /**
+     * Builds the intent that both start methods send. With single top, a second start that arrives
+     * while the editor is already on top of the task, such as from a double tap, goes to the open
+     * editor instead of stacking another copy over it.
+     */
+    private static Intent createStartIntent(Activity context) {
         Intent intent = new Intent(context, OptStockEditActivity.class);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
